The client list appears in whatever order the server or the search produced it. With more than a handful of clients it is hard to find a name. The adapter already carries pinyin tools for this, but they only feed the search.

Clients should be sorted by the spelling of their names and grouped under a letter header for each first letter. Names that do not spell to a letter go in a trailing "#" group. The screen should be able to ask which letters are present and where each group starts, so a letter index can jump to it. Ticking, counting and search must keep working as they do today.

Today the adapter draws rows straight from one of two lists. `onBindViewHolder` and `getItemCount` both branch on `isQuery` and index either `mQueryClients` or `mEcmClients` by position. What the user sees is therefore the caller's list order, or, while filtering, the order in which `query` appended matches, which is the same order. There is no grouping and nothing an index bar could scroll to. Meanwhile `characterParser` and the private `getNameSpell` exist, and `getNameSpell` can produce a full spelling or initials, but nothing in the adapter calls it. Sorting by spelling is the obvious use for it.

I want the drawn rows to be a derived list rather than one of the two source lists. The new `mRows` list holds small `EcmRow` entries. A header row has a letter and no client. A client row has its letter, its full spelling and the `EcmClient` itself. `getItemCount` returns `mRows.size()`, and `getItemViewType` tells the two kinds apart by whether the client is null. `onBindViewHolder` reads `mRows.get(position)`. Binding, counting and view type then all rest on the same list, which is the invariant the old comment in `getItemCount` was protecting.

The main design question is when to rebuild `mRows`. The caller keeps `mEcmClients` by reference and mutates it. It calls `notifyDataSetChanged` itself, and it also calls `query`, `setAllChoose` and `setAllUnChoose`, all of which end in `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot override it. Rebuilding inside `getItemCount` would re-spell every name on every layout query. Instead the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds in `onChanged`. It also rebuilds once immediately, so a list that is already filled at construction shows up.

The RecyclerView's own observer only marks views invalid and requests a layout, and the actual `getItemCount` and bind calls come on the later layout pass. So the rows are probably always rebuilt before they are read. The caller probably fills the list and then notifies, which this covers. A caller that changes the list and never notifies would now see stale rows where it used to see the live size. I accept that, because such a caller was already relying on undefined RecyclerView behaviour.

`setQueryType` still only sets the flag. The rows pick up the new source on the next notify, and `query` always notifies, so the existing sequence of setting the type and then querying draws from the right list. Until that notify, the rows still describe the previous state consistently, so positions never run past the end. I update the comments on `isQuery` and `setQueryType` to say this, since "binding, item count and click handling all index mQueryClients" stops being true.

Sorting happens on a copy. `rebuildRows` builds `EcmRow`s for the non-null clients of the chosen list and sorts them. Letters A to Z come first, the `#` group comes last, and within a letter rows are ordered by full spelling. `Collections.sort` is stable, so equal spellings keep their original order. The caller's `mEcmClients` is never reordered, so `getChooseNums` still returns accounts in full-list order. The callback's 0/1/2 counting against `mEcmClients.size()` is also untouched.

For the spelling I reuse `getNameSpell(name.trim(), false)` rather than the initials variant. The initials branch does `charAt(0)` on each character's spelling and would throw if `getSelling` ever returned an empty string, and the full spelling is what the comparison needs anyway. The letter is the upper-cased first character of that spelling if it lies in A to Z, otherwise `#`. A blank or null name gets an empty spelling and lands in `#`. `getSelling` probably returns non-Chinese characters unchanged, so "Alice" sorts under A and "123" under `#`.

Null entries in the source list are skipped when building rows. Before, a null client still produced a row whose text was never set, so a recycled holder showed the previous client's name. Dropping it is the honest rendering. The count comparisons in the click handler still use `mEcmClients.size()` exactly as before.

Headers need a view, and I only have `item_ecm_client` as a layout. The header is therefore a `TextView` built in code. It has match-parent width, 16dp side padding, 13sp grey text and a light background, converted with `TypedValue.applyDimension`. `MyViewHolder` gains a `tv_letter` field and a flag in its private constructor. For a header it takes the view itself as `tv_letter` and skips the `findViewById` calls, leaving the client fields null. Client rows never touch `tv_letter` and header rows return before touching the rest, so the nulls are never read. Keeping a single holder class keeps the adapter's generic type `EcmClientAdatper.MyViewHolder` unchanged for anything that names it.

The click handler used to re-fetch the client by the bound `position` from whichever list `isQuery` picked. With headers in between, that position no longer indexes either source list. It now uses the `row` captured at bind time. The listener is reset on every bind, so the captured row is always the one shown in that holder, and the tick is written to the same shared `EcmClient` object whether the rows came from the full or the filtered list.

For the index bar, the adapter gets two public methods. `getLetters` returns the header letters in display order. `getPositionForLetter` returns the adapter position of a letter's header, comparing case-insensitively, and returns -1 when the letter is absent or blank. The screen can pass that position to its layout manager.

As an example, take a full list of 王五, 张三, Alice and 李四 in that order, and assume `getSelling` gives wangwu, zhangsan and lisi. Today `getItemCount` is 4 and the rows appear in that order. With the change the rows are A, Alice, L, 李四, W, 王五, Z, 张三. `getItemCount` is 8, `getLetters` gives A, L, W, Z, and `getPositionForLetter("z")` is 6. If the user ticks 张三 at position 7, `isChecked` is set on that client, `getChooseNums` still returns its account alone, and the callback receives 1 because one of four is ticked.

For a second example, search "li" with `setQueryType(true)`. Today the filtered list holds just 李四 (by spelling) and Alice (by name), in source order: Alice, then 李四. Now the rows become A, Alice, L, 李四.

A test should pin down several things. Headers precede each letter group, and `#` comes last. Ordering within a group follows spelling and is stable for ties. `getItemCount` equals clients plus headers and ignores nulls. A caller mutating the list and calling `notifyDataSetChanged` sees the new rows. Clicking a client row below a header ticks that exact client. `getPositionForLetter` returns -1 for a missing letter. `getChooseNums` keeps full-list order after sorting. The top-of-class comment also gains a sentence about the grouping.

@@ -4,11 +4,15 @@
  * list that query rebuilds from it. The isQuery flag, set by setQueryType, decides which list is
  * drawn, counted and clicked. Selection lives in each EcmClient's isChecked field, and every click
  * reports none, some or all checked to a CheckItemInterface, which must be set before rows are
- * clicked in checkbox mode.
+ * clicked in checkbox mode. Rows are drawn sorted by the spelling of each name and grouped under a
+ * header per first letter, with names that spell to no letter in a trailing "#" group; the
+ * caller's lists themselves are never reordered.
  */
 package com.renvevik.china.YoubangHealth.my.client.adatper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.renvevik.china.common.utils.pinyin.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +45,20 @@
      */
     public static int NORMAL = 0;
     public static int HAVE_CHECK_BOX = 1;//代表携带chechbox列表
+    /**
+     * View types of the rows: a letter header, or a client row.
+     */
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_CLIENT = 1;
+    /**
+     * Header letter for names whose spelling does not start with A to Z; this group comes last.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * What is drawn: the shown list sorted by spelling, with a header row before each letter.
+     * Rebuilt on every notifyDataSetChanged, so it always matches the list isQuery selects.
+     */
+    private final ArrayList<EcmRow> mRows = new ArrayList<>();
     private ArrayList<EcmClient> mEcmClients;
     /**
      * Holds the same EcmClient objects as mEcmClients, so ticking a client in the filtered view
@@ -53,8 +73,8 @@
      */
     private int check;
     /**
-     * When true, binding, item count and click handling all index mQueryClients instead of
-     * mEcmClients.
+     * When true, the rows are built from mQueryClients instead of mEcmClients the next time the
+     * adapter is notified.
      */
     private boolean isQuery;
 
@@ -72,6 +92,15 @@
         this.mType = type;
         this.mQueryClients = new ArrayList<>();
         characterParser = new CharacterParser();
+        // The caller changes its list and then notifies, so the rows are rebuilt on every notify;
+        // the RecyclerView only reads them on its following layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+        rebuildRows();
     }
 
     private Context mContext;
@@ -82,18 +111,26 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ecm_client, null));
+        if (viewType == TYPE_LETTER) {
+            return new MyViewHolder(createLetterView(), true);
+        }
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ecm_client, null), false);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).client == null ? TYPE_LETTER : TYPE_CLIENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        EcmClient ecmClient;
-        // The position counts into whichever list isQuery selects, matching getItemCount.
-        if (isQuery) {
-            ecmClient = mQueryClients.get(position);
-        } else{
-            ecmClient = mEcmClients.get(position);
-        }
+        final EcmRow row = mRows.get(position);
+        // The position counts into mRows, matching getItemCount; header rows carry no client.
+        if (row.client == null) {
+            holder.tv_letter.setText(row.letter);
+            return;
+        }
+        EcmClient ecmClient = row.client;
         if (ecmClient != null) {
             holder.tv_ecm_name.setText(ecmClient.name);
             // The account is shown only through DesensitizationUtil, after the phone label string.
@@ -125,12 +162,9 @@
                     // The box is toggled first, and its new state is then copied into the model so
                     // later binds and getChooseNums see it.
                     holder.cb_ecm.setChecked(!holder.cb_ecm.isChecked());
-                    EcmClient ecmClient1;
-                    if (isQuery) {
-                        ecmClient1 = mQueryClients.get(position);
-                    } else{
-                        ecmClient1 = mEcmClients.get(position);
-                    }
+                    // The row bound here is used directly, so the tick lands on the same client
+                    // whichever list the rows were built from.
+                    EcmClient ecmClient1 = row.client;
                     if (ecmClient1 != null) {
                         ecmClient1.isChecked = holder.cb_ecm.isChecked();
                     }
@@ -165,13 +199,8 @@
 
     @Override
     public int getItemCount() {
-        // Must use the same list as onBindViewHolder, or positions would run past the end.
-        if (isQuery) {
-            return mQueryClients != null ? mQueryClients.size() : 0;
-        } else{
-            return mEcmClients != null ? mEcmClients.size() : 0;
-        }
-
+        // Must use the same rows as onBindViewHolder, or positions would run past the end.
+        return mRows.size();
     }
 
 
@@ -182,11 +211,17 @@
         private TextView tv_ecm_plicy;
         private TextView tv_ecm_plicy_date;
         private CheckBox cb_ecm;
+        private TextView tv_letter;
         private View itemView;
 
-        private MyViewHolder(@NonNull View itemView) {
+        private MyViewHolder(@NonNull View itemView, boolean isLetter) {
             super(itemView);
             this.itemView = itemView;
+            if (isLetter) {
+                // A header holder only shows its letter; the client fields stay null.
+                tv_letter = (TextView) itemView;
+                return;
+            }
             iv_ecm_headImg = itemView.findViewById(R.id.iv_ecm_headImg);
             tv_ecm_name = itemView.findViewById(R.id.tv_ecm_name);
             tv_ecm_phone = itemView.findViewById(R.id.tv_ecm_phone);
@@ -289,8 +324,141 @@
      * 设置查询类型, true 查询结果列表; false 无查询条件,显示原始列表
      */
     public void setQueryType(boolean isQuery) {
-        // Only sets the flag and does not redraw; calling it before query lets query's
-        // notifyDataSetChanged draw from the right list.
+        // Only sets the flag and does not redraw; the rows follow it on the next notify, so
+        // calling it before query lets query's notifyDataSetChanged draw from the right list.
         this.isQuery = isQuery;
     }
+
+    /**
+     * Position of the header row for a letter such as "A" or "#", for scrolling from a letter
+     * index; -1 when no shown client falls under that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtils.isBlank(letter)) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < mRows.size(); i++) {
+            EcmRow row = mRows.get(i);
+            if (row.client == null && row.letter.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header letters currently shown, in display order.
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (EcmRow row : mRows) {
+            if (row.client == null) {
+                letters.add(row.letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Rebuilds mRows from the list isQuery selects: non-null clients sorted by letter, with "#"
+     * last, then by full spelling, each letter group led by a header row. Sorting works on a
+     * copy, so the caller's list keeps its order.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        ArrayList<EcmClient> source = isQuery ? mQueryClients : mEcmClients;
+        if (source == null) {
+            return;
+        }
+        ArrayList<EcmRow> clientRows = new ArrayList<>();
+        for (EcmClient ecmClient : source) {
+            if (ecmClient != null) {
+                String spell = getSortSpell(ecmClient.name);
+                clientRows.add(new EcmRow(getSortLetter(spell), spell, ecmClient));
+            }
+        }
+        // Collections.sort is stable, so clients with equal spellings keep their list order.
+        Collections.sort(clientRows, new Comparator<EcmRow>() {
+            @Override
+            public int compare(EcmRow o1, EcmRow o2) {
+                boolean other1 = OTHER_LETTER.equals(o1.letter);
+                boolean other2 = OTHER_LETTER.equals(o2.letter);
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                int result = o1.letter.compareTo(o2.letter);
+                if (result != 0) {
+                    return result;
+                }
+                return o1.spell.compareTo(o2.spell);
+            }
+        });
+        String lastLetter = null;
+        for (EcmRow row : clientRows) {
+            if (!row.letter.equals(lastLetter)) {
+                mRows.add(new EcmRow(row.letter, null, null));
+                lastLetter = row.letter;
+            }
+            mRows.add(row);
+        }
+    }
+
+    /**
+     * Full lower-case spelling of a name, or an empty string for a blank name.
+     */
+    private String getSortSpell(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        return getNameSpell(name.trim(), false);
+    }
+
+    /**
+     * Upper-case first letter of a spelling, or "#" when it does not start with A to Z.
+     */
+    private String getSortLetter(String spell) {
+        if (StringUtils.isBlank(spell)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    private TextView createLetterView() {
+        TextView letterView = new TextView(mContext);
+        letterView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int sidePadding = dp2px(16);
+        int topPadding = dp2px(4);
+        letterView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        letterView.setTextColor(Color.parseColor("#999999"));
+        letterView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return letterView;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One drawn row: a letter header when client is null, otherwise a client with its letter and
+     * spelling.
+     */
+    private static class EcmRow {
+        private final String letter;
+        private final String spell;
+        private final EcmClient client;
+
+        private EcmRow(String letter, String spell, EcmClient client) {
+            this.letter = letter;
+            this.spell = spell;
+            this.client = client;
+        }
+    }
 }
